A download that does not finish cleanly can still harm the file at TO_PATH. The downloader writes straight into the target, so a cancelled or failed re-download destroys a copy that was already good. While a download runs, other code can open a half-written file there. If the server closes the connection early and the stream just ends, the short file is reported as DOWNLOADED. The file at TO_PATH should only ever be replaced by a complete download, and a body shorter than the announced length should be reported as ERROR.

Right now `download` opens a `FileOutputStream` on the target `file` itself, before a single byte has arrived. Opening that stream truncates whatever was at TO_PATH. From then on the file holds exactly as many bytes as the loop has written. The `finally` block deletes it whenever `complete` is false. So every failure path, whether an IOException from `read`, a cancel, or a write error, ends with no file at TO_PATH. That holds even when a perfectly good copy sat there before the request.

Take a re-download of an audio file that is already cached. The user cancels halfway. The stream has already truncated the old copy, the loop stops on `currentCancelled`, `complete` is false, and `file.delete()` runs. The result is CANCELLED and an empty slot where a working file used to be. A dropped connection on a re-download ends the same way, except the result is ERROR.

The second problem is what a finished loop means. The loop stops when `read` returns a negative count, and `complete = !currentCancelled` then treats that as success. If the server announced a Content-Length of 1000 and the stream ends after 600 bytes without an exception, `totalBytes` is 1000 and `progressBytes` is 600. The result is still DOWNLOADED, with a 600-byte file at TO_PATH. Whether the platform's HttpURLConnection throws or just reports end of stream in that case probably depends on the version. The code should not rely on either. The length is already in `totalBytes`, so the check is cheap.

There is also a quieter flaw in the same block. `complete` is computed inside the try-with-resources body, before the resources close. If closing the output stream throws, which is where buffered writes surface on some filesystems, `complete` is already true. The file is kept, yet `onHandleIntent` reports ERROR. That leaves a possibly damaged file in place with nothing to clean it up.

My fix is to stream into a sibling file, named TO_PATH plus a fixed ".part" suffix, and move it onto TO_PATH with `renameTo` only after every check passes. Rename within one directory is atomic on the device's filesystems and replaces an existing target. So the file at TO_PATH is always either the old complete copy or the new complete copy. A caller that opens it mid-download, as the audio code probably does with cached files, never sees a partial body.

I keep the temp file beside the target rather than using `File.createTempFile` in the cache directory. A rename across mount points fails, and TO_PATH may well be on external storage. A fixed suffix also means a leftover part file from a process that was killed mid-download gets truncated and reused next time, instead of piling up as uniquely named litter. Another approach the code suggests is to stay in place and delete less eagerly. That cannot work, because opening the stream already truncates the old file.

The sequence becomes: copy into the part file inside an inner try-with-resources, and sync the file descriptor once the loop ends without a cancel. Then check `currentCancelled`, then compare lengths, then rename. Only after the rename does `complete` become true, outside the resource block, so a failure while closing now also counts as incomplete. The outer `finally` deletes the part file, never the target. The sync keeps the rename from publishing a file whose data is still only in the page cache. To call `getFD()` the stream variable has to be a `FileOutputStream`. The `OutputStream` import then becomes unused, and I drop it along with adding `EOFException`.

The length check only applies when `totalBytes >= 0`. `getContentLength` returns -1 when the length is unknown, for chunked responses and for the transparently gunzipped responses the platform connection produces. In those cases there is nothing to compare against and the behaviour stays as it is. When the check fails, I throw an `EOFException` with the received and expected counts formatted with `Locale.US`. It travels the existing `catch (IOException ex)` path in `onHandleIntent`, so the ERROR broadcast carries an ERROR_MESSAGE such as "java.io.EOFException: Received 600 of 1000 bytes". No new string resource is needed, and the message has the same shape as other IO failures. A failed rename also throws an `IOException` naming both paths, so the caller gets ERROR rather than a false DOWNLOADED.

Callers will notice a few differences, and all of them are intended. A cancelled or failed download now leaves a previously existing file at TO_PATH untouched, where before it was deleted. A truncated body with a known length now yields ERROR instead of DOWNLOADED. A part file may briefly exist next to TO_PATH while a download runs. The broadcasts, their extras, the progress cadence and the HTTP and MIME checks are unchanged. Those checks return before any file is opened, so they never touched the target before either. Cancellation keeps its timing: the early `return null` on `currentCancelled` leads `onHandleIntent` to broadcast CANCELLED as it did, and the `finally` removes the part file.

One race stays as it was. If a cancel lands after the rename but before `currentUri` is cleared, the new file is in place while CANCELLED is broadcast. The old code had the same window after computing `complete`, and closing it belongs to the cancel protocol rather than to this fix. Both Javadocs get a sentence describing the new guarantee, since the method comment's "a copy that fails or is cancelled is deleted" now refers to the part file.

A test should serve a body shorter than its Content-Length and check for ERROR with the byte counts and an unchanged pre-existing target. A second case cancels mid-stream over an existing file, expects CANCELLED, and checks that the old bytes are intact and no ".part" file remains. A successful download should leave exactly TO_PATH with the full body, and a chunked response of unknown length should still succeed.

@@ -4,11 +4,11 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
@@ -21,6 +21,8 @@
  * Downloads FROM_URI to TO_PATH over HTTP(S), one request at a time, and reports each step as a
  * local broadcast (DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED, ERROR) carrying all the request's
  * extras. The CANCEL action stops the running download of its FROM_URI and skips queued ones.
+ * Data is written to a file beside TO_PATH and moved onto TO_PATH only once the download is
+ * complete, so a download that fails or is cancelled never replaces the file already there.
  */
 public class FileDownloader extends IntentService {
     private static final String EXTRA = "com.bravivo.Jafarcompletetafsiroffline.extra.";
@@ -28,6 +30,8 @@
     private static final String BROADCAST = "com.bravivo.Jafarcompletetafsiroffline.FileDownloader.broadcast.";
     /** PROGRESS is broadcast at most this often. */
     private static final long PROGRESS_INTERVAL_MS = 500;
+    /** Suffix of the file that receives the data until the download is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Written by onStartCommand on the main thread and read by the worker thread. A URI stays in
@@ -103,8 +107,10 @@
 
     /**
      * Copies the answer to the file; returns an error message when the server's answer is refused
-     * (not a 2xx status, or one of the UNACCEPTABLE_MIME_TYPES). A copy that fails or is cancelled
-     * is deleted.
+     * (not a 2xx status, or one of the UNACCEPTABLE_MIME_TYPES). The answer is copied to a part file
+     * next to the target and renamed onto it only when complete; a body shorter than the announced
+     * Content-Length fails with an EOFException. A part file that fails or is cancelled is deleted
+     * and the target is left as it was.
      */
     private String download(Intent intent, String fromUri, File file) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -128,26 +134,41 @@
             long totalBytes = connection.getContentLength();
             long progressBytes = 0;
             long lastProgressTime = 0;
+            File partFile = new File(file.getPath() + PART_SUFFIX);
             boolean complete = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int count;
-                while (!currentCancelled && (count = in.read(buffer)) >= 0) {
-                    out.write(buffer, 0, count);
-                    progressBytes += count;
-                    long now = System.currentTimeMillis();
-                    if (now - lastProgressTime >= PROGRESS_INTERVAL_MS) {
-                        lastProgressTime = now;
-                        Intent progress = new Intent(intent);
-                        progress.putExtra(EXTRA + "PROGRESS_BYTES", progressBytes);
-                        progress.putExtra(EXTRA + "TOTAL_BYTES", totalBytes);
-                        broadcast("PROGRESS", progress);
+            try {
+                try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(partFile)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while (!currentCancelled && (count = in.read(buffer)) >= 0) {
+                        out.write(buffer, 0, count);
+                        progressBytes += count;
+                        long now = System.currentTimeMillis();
+                        if (now - lastProgressTime >= PROGRESS_INTERVAL_MS) {
+                            lastProgressTime = now;
+                            Intent progress = new Intent(intent);
+                            progress.putExtra(EXTRA + "PROGRESS_BYTES", progressBytes);
+                            progress.putExtra(EXTRA + "TOTAL_BYTES", totalBytes);
+                            broadcast("PROGRESS", progress);
+                        }
+                    }
+                    if (!currentCancelled) {
+                        out.getFD().sync();
                     }
                 }
-                complete = !currentCancelled;
+                if (currentCancelled) {
+                    return null;
+                }
+                if (totalBytes >= 0 && progressBytes != totalBytes) {
+                    throw new EOFException(String.format(Locale.US, "Received %d of %d bytes", progressBytes, totalBytes));
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Cannot move " + partFile + " to " + file);
+                }
+                complete = true;
             } finally {
                 if (!complete) {
-                    file.delete();
+                    partFile.delete();
                 }
             }
             return null;
